Tribute ignores how experienced a villager is. A master pays exactly the same emeralds as a fresh novice, even though goods donations already grow with worker level. Experienced villagers should add extra emeralds on the days they already owe emeralds. Goods-only professions and days with nothing owed should stay as they are, so leveling villagers up makes the chest noticeably more rewarding.

In the payment loop over dueVillagers, the emerald amount comes straight from emeraldPaymentFor(profession, weekDay). That amount depends only on profession and weekday. The villager's level, read through m_35576_, never reaches it. By that function's own summary, a f_35587_ villager pays 3 on each of its three emerald days whether it is a novice or a master. Goods donations do scale with worker level, so emeralds are the odd one out.

I want a bonus on top of the base amount: one extra emerald at worker level 4 and two at level 5. The level is clamped to 1 through 5 first, in the same way the donation code clamps it.

The bonus must never turn a zero day into a payment day. That rule matters because of how the due filter works. The filter calls emeraldPaymentFor itself and marks a villager paid at once when the amount is 0 and no goods-only donation is due. If a base of 0 could gain a bonus, the filter and the payment loop would disagree.

So the bonus is applied only to a positive base, and only in the payment loop. The filter stays untouched, because it only asks whether anything is owed, and a positive base stays positive after the bonus. Goods-only professions also stay untouched, since emeraldPaymentFor gives them 0 and their branch never builds an emerald stack anyway.

One alternative is to pass the villager into emeraldPaymentFor and change its signature. That would push the bonus into both call sites and blur the documented base schedules. A small wrapper keeps the per-profession tables as they are, and its Javadoc can simply say the totals are base totals before the bonus. The threshold is a named constant inside ForgeEvents, next to the wrapper, so the rule "level 4 and above" reads in one place.

Examples:
- A level 5 f_35587_ villager on one of its 3-emerald days deposits 3 today and 5 after the change (3 + 5 − 4 + 1).
- At level 4 it deposits 4.
- At levels 1 to 3 it still deposits 3.
- On any day where emeraldPaymentFor returns 0, every level still deposits nothing, and the filter still marks the villager paid immediately.

There is one edge case: the larger emerald stack goes through the same depositAll call as before. A nearly full chest will therefore probably refuse experienced villagers a little sooner. That is acceptable, because a refused payment leaves LAST_PAID_DAY unset and the villager retries on a later pass, exactly as it does today.

Novice villagers, which are probably what existing collection tests spawn, see no change in amounts.

A new test should pin down three cases for a default-schedule or f_35587_ villager on an emerald day:
- level 3 pays the base amount;
- level 4 pays base plus 1;
- level 5 pays base plus 2.

It should also check that a level 5 villager on an off day is marked paid without anything deposited.

@@ -488,7 +488,10 @@
 
             for (Villager villager : dueVillagers) {
                 VillagerProfession profession = villager.m_7141_().m_35571_();
-                int emeraldAmount = emeraldPaymentFor(profession, weekDay);
+                // The due filter above only needs to know whether anything is owed; the experience
+                // bonus is added here and never turns a zero day into a payment day.
+                int emeraldAmount = withExperienceBonus(
+                        villager, emeraldPaymentFor(profession, weekDay));
                 boolean donationDay = isProfessionDonationDay(profession, weekDay);
                 BlockPos assigned = assignedChest.get(villager);
                 CommunityStatus status = assigned == null ? null : statuses.get(assigned);
@@ -575,8 +578,29 @@
         }
 
         /**
-         * Weekly totals per branch: the three-profession group pays 3 on days 2, 4 and 6 for 9;
-         * f_35592_ pays 1, 1, 2, 2 for 6; f_35587_ and f_35597_ each pay 3 on three days for 9.
+         * Villagers at or above this worker level add emeralds on days they already owe some:
+         * one at this level and one more per level above it, so a level 5 villager adds 2.
+         */
+        private static final int EXPERIENCED_WORKER_LEVEL = 4;
+
+        /**
+         * Adds the experience bonus to a base emerald amount. A base of 0 is returned unchanged, so
+         * goods-only professions and off days stay free of emeralds, and the due filter, which
+         * tests only the base amount, agrees with what is later paid.
+         */
+        private static int withExperienceBonus(Villager villager, int baseAmount) {
+            if (baseAmount <= 0) {
+                return baseAmount;
+            }
+            // Clamped to 1 through 5 the same way professionDonation clamps it.
+            int workerLevel = Math.max(1, Math.min(5, villager.m_7141_().m_35576_()));
+            return baseAmount + Math.max(0, workerLevel - EXPERIENCED_WORKER_LEVEL + 1);
+        }
+
+        /**
+         * Weekly base totals per branch, before the experience bonus: the three-profession group
+         * pays 3 on days 2, 4 and 6 for 9; f_35592_ pays 1, 1, 2, 2 for 6; f_35587_ and f_35597_
+         * each pay 3 on three days for 9.
          */
         private static int emeraldPaymentFor(VillagerProfession profession, int weekDay) {
             if (profession == VillagerProfession.f_35594_ || profession == VillagerProfession.f_35589_) {
